The 2.5-second countdown before a spoken search is saved does not respect the activity lifecycle. Once started, it keeps going while the user has left the screen, so a query can be saved before the user has had the full window to cancel it. If the activity is recreated, the full countdown starts over. If that happens after the countdown has already run out, the same query is sent to be saved a second time. The countdown should pause when the screen is left and resume with the time that was left. A query whose save has begun must never be saved again.

Right now onCreate does all of the countdown setup in one go whenever a query is present. It sets the total time to 2500L, sets this as the listener and calls timerView.start(). Nothing in onStart or onStop touches the timer. onStop only disconnects the API client and clears connected. While the activity is stopped, the view still has this as its listener. When the view reports the end, onTimerFinished hands the query to SaveSearchTask whether or not the user is looking at the screen.

The second problem comes from onCreate itself. It knows nothing about any earlier instance, so every recreation starts the full countdown again. If the countdown had already finished, the new instance starts a fresh one, and when that ends it calls new SaveSearchTask(this).execute(this.searchQuery) again. The query gets saved twice. The cancel path already has the opposite guarantee: it removes the listener so a cancelled query never reaches SaveSearchTask. The save path has no matching guarantee that a query is sent only once.

I want the countdown to run only while the activity is started, the same rule the file already follows for the API client. onStop pauses it and onStart starts or resumes it. Moving the start out of onCreate and into onStart keeps the first-launch behaviour, because onStart follows onCreate whenever onCreate has not called finish(). It also means the path that resumes after a pause and the path that starts the countdown fresh are one path. When onCreate calls finish() because there is no query, onStart probably does not run at all. Even so, the helper that starts the countdown returns early when searchQuery is null, so nothing can start without a query.

Pausing needs a record of time. I keep remainingMs, which starts at a new TOTAL_DELAY_MS of 2500L, and countdownStartedAt, the SystemClock.elapsedRealtime() reading when the current stretch began, or 0 when the countdown is not running. On pause, I subtract the elapsed time from remainingMs and reset countdownStartedAt to 0. I also set the view's listener to null, which is the same tool onTimerSelected already uses to keep a finished event from arriving. On resume, I call setTotalTimeMs with the remaining time, set the listener again, record the new start time and call start(). I expect start() to restart the animation from the current moment, but that still has to be checked on a device. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or cut the countdown.

One visible limit of this approach is that after a pause the ring animates over the shorter remaining time rather than continuing from where it stood. The time the user gets to cancel, which is what matters, is still right. A second problem appears near the end of the countdown. If the user leaves with 200 ms to go, resuming with 200 ms would fire the save almost at once, before the user has seen the screen again. So the remaining time never drops below a new MIN_RESUME_MS of 1000L. That is long enough to notice the query and tap the timer.

Surviving recreation is the other half. onSaveInstanceState stores the remaining time and a saving flag. The remaining time comes from a helper that works out the live value without changing any state. On newer platforms onSaveInstanceState runs after onStop, and on older ones it runs before onStop. Either way the stored value must be correct, and the helper covers both cases: when the countdown is paused it returns remainingMs, and when it is running it returns the adjusted value. In onCreate, when savedInstanceState is not null, I read both values back. The default is the full delay and not saving, so an older bundle without these keys acts like a first launch. The query itself still comes from the intent's "SEARCH" extra, which is kept across recreation, so I do not store it twice.

The saving flag is what makes the save happen only once. onTimerFinished returns at once if the flag is already set. Otherwise it sets the flag, clears the countdown fields and shows the saving state. A recreated activity that restores the flag as true shows "Saving..." with the timer disabled and never starts a countdown, so no second SaveSearchTask is created. The "Saving..." text and the disabled timer now sit in one small method, because both onTimerFinished and the restore path need them.

There is an edge case I am not fully solving here: recreation while SaveSearchTask is still running. The task holds the activity instance it was built with, and SaveSearchTask is not part of this change. The activity token probably carries over to the recreated instance, so the confirmation result probably still reaches onActivityResult on the new instance and finishes it. That still has to be checked. Sending the query twice is clearly worse than a possibly stuck "Saving..." screen, and the stuck screen is the outcome I have not confirmed either way.

onTimerSelected also changes slightly. After setResult(Activity.RESULT_CANCELED) I reset countdownStartedAt to 0. The onStop that follows finish() then does not treat a cancelled countdown as a paused one that needs a saved remaining time. The rest of the cancel path stays as it is: RESULT_CANCELED, the disabled view, the nulled listener and finish().

The callers see no difference on the normal path. WearMainActivity still starts this activity with an intent carrying the search text. ApiConnectionCallbacks still receives the activity in its constructor. SaveSearchTask still calls startConfirmation with the success or failure animation. The request code 201, the messages and the result codes are unchanged, and the connected field keeps its documented meaning.

Two examples show the difference. In the first, the user speaks a query and leaves the screen 1000 ms into the countdown. Today the view still holds the listener, so the save goes ahead without the user watching, either once the remaining 1500 ms pass or whenever the view next finishes drawing. With the new lines, onStop leaves remainingMs at 1500. On return, onStart runs a fresh 1500 ms countdown, during which a tap still cancels.

In the second, the user leaves at 2300 ms. The value stored is max(1000, 200), which is 1000, so on return the user gets a full second. In a recreation after the countdown has finished, today's code shows the ring again and calls SaveSearchTask a second time after 2500 ms. The new code restores saving as true, shows "Saving..." and starts nothing.

A test should pin down three things. First, stopping and starting the activity partway through leaves the countdown length equal to the time that was left, but never less than 1000 ms. Second, nothing reaches SaveSearchTask while the activity is stopped. Third, recreating the activity after onTimerFinished sends no second save, and recreating it during the countdown resumes it rather than restarting it at 2500 ms. A cancel tap must still return RESULT_CANCELED and never save.

I also update the class comment, because it now has to describe the pausing and the saved state. I adjust the onCreate comment as well, because the timer is no longer set up there.

@@ -2,7 +2,11 @@
  * Shows a spoken search query with a 2.5-second cancellable countdown, then passes the query to
  * SaveSearchTask when the countdown runs out. The query arrives as the "SEARCH" extra, and without
  * it the activity closes at once. onCreate builds a Wearable GoogleApiClient that onStart connects
- * and onStop disconnects, so the client is connected only while the activity is started. Tapping
+ * and onStop disconnects, so the client is connected only while the activity is started. The
+ * countdown likewise runs only while the activity is started: onStop pauses it and onStart resumes
+ * it with the time that was left (at least one second). The remaining time and whether saving has
+ * begun are kept in the saved instance state, so a recreated activity neither restarts the full
+ * countdown nor saves the query a second time. Tapping
  * the timer cancels instead, setting RESULT_CANCELED and closing. A ConfirmationActivity launched
  * through startConfirmation closes this activity when it returns.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.util.Log;
@@ -36,6 +41,21 @@
 
 
     private String searchQuery = null;
+
+    /** Full length of the countdown before the query is saved. */
+    private static final long TOTAL_DELAY_MS = 2500L;
+    /** Shortest countdown given after a pause, so the user can still see the query and cancel. */
+    private static final long MIN_RESUME_MS = 1000L;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final String STATE_SAVING = "state_saving";
+
+    /** Countdown time still owed, in milliseconds; brought up to date whenever the countdown pauses. */
+    private long remainingMs = TOTAL_DELAY_MS;
+    /** elapsedRealtime when the current stretch of the countdown began, or 0 while it is not running. */
+    private long countdownStartedAt = 0L;
+    /** Set once the countdown has run out and the query has gone to SaveSearchTask. */
+    private boolean saving = false;
 
 
     /**
@@ -82,21 +102,25 @@
             searchQuery = getIntent().getStringExtra("SEARCH");
         }
 
-        // With no query there is nothing to save, so the activity ends before the timer or API
-        // client is set up; apiClient then stays null, which is why onStart and onStop check it.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, TOTAL_DELAY_MS);
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+
+        // With no query there is nothing to save, so the activity ends before the API client is
+        // set up; apiClient then stays null, which is why onStart and onStop check it, and the
+        // countdown never starts because startCountdown needs a query.
         if (searchQuery == null) {
             finish();
         }
         else {
             searchTextView.setText(searchQuery);
 
-            // Set the total time of the delay in milliseconds
-            timerView.setTotalTimeMs(2500L);
-            // Set a listener to respond to the timer's finished and selected events
-            timerView.setListener(this);
-
-            // Start the timer animation
-            timerView.start();
+            // A save that began before the activity was recreated is not repeated; otherwise the
+            // countdown is started, or resumed, by onStart.
+            if (saving) {
+                showSaving();
+            }
 
             this.apiClient = new GoogleApiClient.Builder (this)
                     .addConnectionCallbacks(new ApiConnectionCallbacks(this))
@@ -114,12 +138,16 @@
         if (this.apiClient != null) {
             this.apiClient.connect();
         }
+
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         Log.d ("SLATER", "onStop()");
 
+        pauseCountdown();
+
         if (this.apiClient != null) {
             this.apiClient.disconnect();
         }
@@ -130,12 +158,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the live remaining time is worked out here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt == 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(MIN_RESUME_MS, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (saving || searchQuery == null || countdownStartedAt != 0L) {
+            return;
+        }
+
+        timerView.setEnabled(true);
+        // Set the delay in milliseconds; after a pause only the time that was left
+        timerView.setTotalTimeMs(remainingMs);
+        // Set a listener to respond to the timer's finished and selected events
+        timerView.setListener(this);
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Start the timer animation
+        timerView.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return;
+        }
+
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = 0L;
+        // No finished event may arrive while the screen is away, so nothing is saved unseen.
+        timerView.setListener(null);
+    }
+
+    private void showSaving() {
+        timerView.setEnabled(false);
+
+        stateTextView.setText("Saving...");
+    }
+
+    @Override
     public void onTimerFinished(View view) {
         Log.d ("SLATER", "DelayedConfirm finished timer");
 
-        timerView.setEnabled(false);
-
-        stateTextView.setText("Saving...");
+        // Only one save per query, even if the end of the countdown is reported again.
+        if (saving) {
+            return;
+        }
+
+        saving = true;
+        countdownStartedAt = 0L;
+        remainingMs = 0L;
+
+        showSaving();
 
         // The save uses the query kept from onCreate; this method does not finish the activity, so
         // "Saving..." stays on screen meanwhile.
@@ -146,6 +231,9 @@
     public void onTimerSelected(View view) {
         // A cancel tap returns RESULT_CANCELED, which the caller shows as "Try again".
         setResult(Activity.RESULT_CANCELED);
+
+        // A cancelled countdown is over, not paused, so onStop has nothing to keep.
+        countdownStartedAt = 0L;
 
         Log.d ("SLATER", "DelayedConfirm cancelled");
 
